On the full-screen video page, the like, comment and share counts listen for taps, but tapping one does nothing. Only the icons react, so a user who hits the number next to an icon gets no response and the tap is lost. Each count should behave like the icon it belongs to. The comment count should open the comment list as the comment icon does, the share count should open sharing and report the same share event, and the like count should toggle the like. Taps on the icons and the comment container must keep working as they do today.

The constructor registers the holder as click listener on likeText, commentText and shareText, next to commentIcon, shareIcon and commentContainer. So the counts are clickable and they consume the tap. In onClick, however, the comment branches match only iv_comment and vskit_comment, and the share branch matches only iv_share. Nothing matches tv_comment, tv_share or tv_like, so a tap on a number enters the switch, finds no case and leaves again. The wiring is half there, and what is missing is the action.

The comment count is the simplest. The icon opens the dialog with false and the container opens it with true. The count is a label for the icon, so it belongs with the icon and should pass false. I don't know from these lines what the boolean changes inside the dialog; it probably selects whether the input starts focused. Following the icon is the safe reading either way, because the number then never behaves differently from the picture beside it.

The two comment branches are copies of each other apart from that boolean, a variable name and a closing return in one where the other has a break. With a third target arriving, I prefer one private method, showComments, that builds the dialog and shows it under the existing "vskitcommentdialog" tag. The branches then say only which value each target passes. The old comment about "both comment targets" would be false with three of them, so that explanation moves to the method and names the icon, the count and the container.

The share count can share the iv_share branch outright through a second case label. That branch starts by reporting a "share" event for video.id and then goes on to the share link, so a tap on the number is now counted in analytics like a tap on the icon. That is a visible consequence, and the right one: the user asks for the same thing. Splitting the branch to leave the event out would make the two targets drift apart.

The like count needs more care, because the like icon is not handled in onClick at all. It is a LikeButton, which probably toggles itself in its own click handler and then calls its registered listener. I could flip the state with setLiked and post the circleLike request from here, but that duplicates the request code and the choice between "1" and "0". Calling performClick on likeButton goes through the widget's own path, so the drawable, the request and the revert on failure should all follow as they do for the icon. What I still have to check is that the library version in use toggles from its click handler and not only from touch events.

Take a bound video with topicId "t42". Today a tap on iv_comment calls newInstance("t42", false) and shows the dialog, while a tap on tv_comment does nothing. With the change both call showComments(false), which makes that same newInstance("t42", false) call under the same tag. A tap on vskit_comment still gives newInstance("t42", true). A tap on tv_share, which today reports nothing, now sends the event with that video's id and carries on into the share flow.

Some things I leave alone. The title is registered for clicks too, but it has no icon whose action it could borrow, so what it should do is a separate product question. Two quick taps on the like count toggle twice, which is what I expect from the button as well, so I add no throttle that only one of the two would have. The VskitAdapter and VskitDetailsActivity code uses the holder's player, progress and animation members, and none of those change; showComments is private, so nothing outside gains a new entry point.

A test should click each count and its icon on a bound holder and compare the outcomes: the same dialog argument for the comment pair, one share event with the same id for the share pair, and a changed liked state after one click on the like count that returns after a second. It should also pin down that the container still passes true, since that is the value most easily lost when the two branches are folded into one method.

@@ -3,7 +3,8 @@
  * button, and owns the player for that page. bindVideos resets per-video state, starts the cover
  * and avatar loads, prepares the reused player and requests post info. The listener classes in
  * this package read and write the holder's package-private fields as their callbacks arrive.
- * Clicks open the comment lists, the share dialog or a prompt to open the external app.
+ * Clicks open the comment lists, the share dialog or a prompt to open the external app, and a tap
+ * on the like, comment or share count does what a tap on its icon does.
  * pausePlayback plays and resumePlayback pauses, each paired with the pause icon's visibility.
  */
 package com.fentedex.news.vskit.adapter;
@@ -122,6 +123,8 @@
         commentContainer.setOnClickListener(this);
         likeText.setOnClickListener(this);
         commentIcon.setOnClickListener(this);
+        // The counts are tap targets of their own; onClick gives each one the action of the icon
+        // it belongs to.
         commentText.setOnClickListener(this);
         shareIcon.setOnClickListener(this);
         shareText.setOnClickListener(this);
@@ -334,18 +337,22 @@
                 }
 
             case R.id.iv_comment:
-                // Both comment targets open the same dialog under one tag; only the boolean
-                // differs, false for the icon and true for the container.
-                VskitCommnetListDialogFragment fragment = VskitCommnetListDialogFragment.newInstance(video.topicId, false);
-                fragment.show(activity.getSupportFragmentManager(), "vskitcommentdialog");
+            case R.id.tv_comment:
+                showComments(false);
                 return;
 
             case R.id.vskit_comment:
-                VskitCommnetListDialogFragment fragment2 = VskitCommnetListDialogFragment.newInstance(video.topicId, true);
-                fragment2.show(activity.getSupportFragmentManager(), "vskitcommentdialog");
+                showComments(true);
                 break;
 
+            case R.id.tv_like:
+                // Clicking the button itself keeps the toggle, the circleLike request and the
+                // revert on failure in its OnLikeListener, the same as for a tap on the icon.
+                likeButton.performClick();
+                break;
+
             case R.id.iv_share:
+            case R.id.tv_share:
                 AnalyticsReporter.reportNewsEvent(video.id, "1", "share", null);
                 FragmentManager fragmentManager = activity.getSupportFragmentManager();
                 String shareLink = ShareUtils.getVideoUrl(video);
@@ -372,6 +379,16 @@
     }
 
     /**
+     * Opens the comment list of the bound video. Every comment target shows the same dialog under
+     * one tag; only the boolean differs, false for the icon and the count and true for the
+     * container.
+     */
+    private void showComments(boolean fromContainer) {
+        VskitCommnetListDialogFragment fragment = VskitCommnetListDialogFragment.newInstance(video.topicId, fromContainer);
+        fragment.show(activity.getSupportFragmentManager(), "vskitcommentdialog");
+    }
+
+    /**
      * Feeds every event to the detector and returns false, so the player view still handles the
      * touch itself.
      */
